The music list's play indicator is refreshed in a heavy and fragile way. When the playing track moves, both rows are fully rebound, so their covers are reloaded through Glide just to swap one small icon. There is also no way to say "nothing is playing": a negative position crashes once a row has been marked. A favourite toggle can only be shown by rebinding the whole row.

Wanted: moving or clearing the playing row, and updating a favourite icon, refresh only that indicator. The position handling should stay correct if the list ever gets header rows.

Today `convert` does everything in one pass. It sets the title and author, loads the cover with Glide, picks the favourite icon from `getCollected()`, and then either starts the playing GIF or sets the static `icon_play_arc`. `setPlayingPosition` changes the flags and calls `setData(playingPosition, music)` and `setData(position, playingMusic)`. Each call replaces the item with itself and asks for a plain item change. That means a full rebind of the row, with a fresh Glide cover request shown against the `default_image` placeholder, only so the play tag can change.

The crash on clearing comes straight from the guards. A negative position passes the `position >= getDefItemCount()` check. It is not equal to a real `playingPosition`, so the method reaches `getItem(position)` with a negative index and throws. Take five items with row 2 marked. `setPlayingPosition(-1)` clears row 2 and then fails on `getItem(-1)`. The album fragment passes `state.currentIndex` straight in, so a stopped state that reports -1 would bring the screen down. I want any negative value to mean "no playing row": clear the old row's flag, refresh its indicator, and record -1.

For the cheap refresh I use the payload path that BaseQuickAdapter already offers. When a row is notified with a payload, the library calls `convert(holder, item, payloads)` instead of the full bind. So I split the indicator code out of `convert` into two private helpers, one for the favourite icon and one for the play tag. The full `convert` calls both after the text and cover. The payload overload walks the payloads and calls only the matching helper. Two private string constants name the payloads. Since they are private, no other file depends on their text. I considered keeping `setData` and only skipping the cover reload inside `convert` when the URL has not changed. That would need state about what each holder last showed. Payloads say the same thing directly and leave the full bind alone.

`setPlayingPosition` then notifies through a small private helper. It calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_TAG)`, the same header offset that `setData` applies, but with a payload. The order inside the method barely changes. The early exits stay as they are, with one new step: a negative position is folded to -1 right after the upper bound check. The old row's flag is cleared and its tag refreshed. `playingPosition` is then set to the new position, and the method returns early when that is -1. Otherwise the new row is flagged and refreshed. Writing `playingPosition` before the notifications makes no difference, because the rebinds happen later, on layout, and not inside this call.

Take the same five items with row 2 playing and call `setPlayingPosition(3)`. Today rows 2 and 3 are both fully rebound and both covers are requested again. With the new code, row 2's flag becomes false and row 3's true, and each row gets only `bindPlayTag`. The ImageView for the cover is not touched. `setPlayingPosition(-1)` clears row 2 and leaves `playingPosition` at -1 instead of throwing. A second `setPlayingPosition(-7)` folds to -1, equals the recorded value and returns.

For favourites I add one public method, `notifyFavoriteChanged(int position)`. The click on `ivFavoriteTag` is already routed as a child click, and the fragment presumably flips the item's collected flag in response. After that, this method rebinds just the favourite icon through its payload. It ignores positions outside the data, so a stale index from a click that raced a list reload does nothing. It is new and nothing has to call it, so the existing callers compile and behave as before.

Binding still records `playingPosition`, as the class comment promises. The value it stores today is `helper.getAdapterPosition()`, while `setPlayingPosition` and `getItem` work in data indices. With no header rows the two agree, which is probably the case today. With one header, data row 0 binds at adapter position 1, and a later `setPlayingPosition` would clear the flag on `getItem(1)`, the wrong track. I subtract `getHeaderLayoutCount()` and store the result only when it is not negative. A holder that reports no position can then never leave a negative index for `getItem` to trip over. I update the field's comment to say it is a data index.

The play tag also has a small rendering bug that moving the code exposes. A GIF request started on a holder that is later recycled for a non-playing row can still be loading when the static icon is set. When it finishes, it puts the GIF back. In the static branch I clear any Glide request on the tag view before setting `icon_play_arc`. I also read the tag view once into a local and keep the file's cast style.

A few edge cases matter. A payload rebind goes through `bindPlayTag`, which still treats a URL match with `MusicPlayerModel.Companion.getPlaySource()` as playing. So a row whose flag was just cleared can keep the GIF, and record itself again, if the player still reports its URL. That matches today's full rebind, and I leave it alone on purpose. If the list shrinks below the recorded position, the existing reset to -1 still runs before anything is read. Several payloads merged into one bind are all honoured, because the overload loops rather than looking only at the first payload.

The class comment says `setPlayingPosition` rebinds both rows. I reword it: the method refreshes only the play indicators involved, clears for a negative position, and `notifyFavoriteChanged` does the same for the favourite icon. The comments inside `setPlayingPosition` that mention `setData` are rewritten to match. The only new import is `java.util.List`, for the payload overload.

A test should pin several things down. Moving the playing row notifies only the two affected adapter positions and carries the play payload. A negative position after a marked row clears that row's flag and leaves `playingPosition` at -1 without throwing. `notifyFavoriteChanged` with an index at or past `getDefItemCount()`, or below zero, sends no notification. With one header view, a bound playing row records its data index, not its adapter position.

@@ -2,9 +2,10 @@
  * Lists Music entries with cover, title, author, a favourite icon and a play indicator, and
  * supports load-more through the library module. A row shows the animated playing GIF when its
  * item is flagged playing or its URL equals MusicPlayerModel's current play source; otherwise it
- * shows a static play icon. setPlayingPosition moves the playing flag from one row to another and
- * rebinds both. playingPosition remembers the last row marked, whether it was set there or during
- * binding.
+ * shows a static play icon. setPlayingPosition moves the playing flag from one row to another, or
+ * clears it for a negative position, and refreshes only the play indicator of the rows involved;
+ * notifyFavoriteChanged does the same for the favourite icon. playingPosition remembers the last
+ * row marked, whether it was set there or during binding.
  */
 package com.rensatro.tklive.adapter;
 
@@ -24,7 +25,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telmetia.jcx.R;
 
+import java.util.List;
+
 public final class MusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> implements LoadMoreModule {
+    // Payloads for partial rebinds that touch a single indicator and leave the cover alone.
+    private static final String PAYLOAD_PLAY_TAG = "payload_play_tag";
+    private static final String PAYLOAD_FAVORITE_TAG = "payload_favorite_tag";
+
     public MusicAdapter() {
         super(R.layout.adapter_music);
         // Taps on the favourite icon are reported as child clicks rather than item clicks.
@@ -52,50 +59,90 @@
                 .placeholder(R.drawable.default_image)
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.ivCover));
+        bindFavoriteTag(helper, item);
+        bindPlayTag(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Music item, List<?> payloads) {
+        // Only the indicators named by the payloads are rebound; title, author and cover stay.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_TAG.equals(payload)) {
+                bindPlayTag(helper, item);
+            } else if (PAYLOAD_FAVORITE_TAG.equals(payload)) {
+                bindFavoriteTag(helper, item);
+            }
+        }
+    }
+
+    private void bindFavoriteTag(BaseViewHolder helper, Music item) {
         // The favourite icon is chosen from the item's collected flag at each bind.
         helper.setImageResource(R.id.ivFavoriteTag, item.getCollected()
                 ? R.mipmap.icon_like
                 : R.mipmap.icon_unlike);
+    }
+
+    private void bindPlayTag(BaseViewHolder helper, Music item) {
+        ImageView playTag = (ImageView) helper.getView(R.id.ivPlayTag);
         // Either test is enough, so a row whose URL matches the current play source shows as
         // playing even when its own flag is false.
         if (item.isPlaying() || TextUtils.equals(MusicPlayerModel.Companion.getPlaySource(), item.getUrl())) {
-            // playingPosition is recorded here while binding, and also by
-            // setPlayingPosition.
-            playingPosition = helper.getAdapterPosition();
+            // playingPosition is recorded here while binding, as a data index like the one
+            // getItem and setPlayingPosition use, and also by setPlayingPosition.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position >= 0) playingPosition = position;
             Glide.with(helper.itemView)
                     .asGif()
                     .load(R.mipmap.icon_playing)
-                    .into((ImageView) helper.getView(R.id.ivPlayTag));
+                    .into(playTag);
         } else {
-            helper.setImageResource(R.id.ivPlayTag, R.mipmap.icon_play_arc);
+            // A GIF request still pending on a recycled holder would otherwise replace the
+            // static icon when it finishes.
+            Glide.with(helper.itemView).clear(playTag);
+            playTag.setImageResource(R.mipmap.icon_play_arc);
         }
     }
 
     /**
-     * -1 means no row is recorded as playing.
+     * Data index of the playing row, not counting header rows; -1 means no row is recorded as
+     * playing.
      */
     private int playingPosition = -1;
 
     public final void setPlayingPosition(int position) {
-        // Positions at or beyond the current item count are ignored.
+        // Positions at or beyond the current item count are ignored, and any negative position
+        // stops marking a row as playing.
         if (position >= getDefItemCount()) return;
+        if (position < 0) position = -1;
         // A recorded position left past the end, for example after the list shrank, is forgotten
         // so it is not read back.
         if (playingPosition >= getDefItemCount()) playingPosition = -1;
         // Selecting the row that is already playing changes nothing.
         if (position == playingPosition) return;
         if (playingPosition != -1) {
-            // The old row's flag is cleared, and setData rebinds that row so its indicator
-            // reverts.
-            Music music = getItem(playingPosition);
-            music.setPlaying(false);
-            setData(playingPosition, music);
+            // The old row's flag is cleared and only its play indicator is rebound.
+            getItem(playingPosition).setPlaying(false);
+            notifyPlayTagChanged(playingPosition);
         }
 
-        // The new row is flagged and rebound, then recorded as the playing position.
-        Music playingMusic = getItem(position);
-        playingMusic.setPlaying(true);
-        setData(position, playingMusic);
+        // The new row, if any, is flagged and its play indicator rebound; it is recorded as the
+        // playing position either way.
         playingPosition = position;
+        if (position == -1) return;
+        getItem(position).setPlaying(true);
+        notifyPlayTagChanged(position);
+    }
+
+    /**
+     * Rebinds only the favourite icon of the row at the given data position, after the caller has
+     * changed that item's collected flag. Positions outside the data are ignored.
+     */
+    public final void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getDefItemCount()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE_TAG);
+    }
+
+    private void notifyPlayTagChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_TAG);
     }
 }
